Callers that want one property of ImagePickerOptions through this accessor must know its numeric position. A test or a bridge that holds a name such as "quality" or "aspect" has to hard-code 2 or 8, or search the descriptor list itself. The accessor should also look properties up by name for reading and writing. Names must behave exactly as their indices do: nativeMediaTypes stays read-only, and an unknown name is reported through the usual invalid-index path with the name itself. Index-based access, the descriptor and its order must stay as they are.

Today the accessor only understands positions. getProperty and setProperty each switch over the integers 0 to 14. The static block pairs each position with a name by building a PropertyDescriptor whose name string and index sit side by side. Nothing in the class goes the other way, from a name to a position. Code that knows a property only by its name, which is how options reach the picker from the JavaScript side, has to carry the numbers itself. The roundTrip test already depends on a positional list of fifteen values, and it reads properties[14] to reach nativeMediaTypes. Both are easy to misalign.

I want a static lookup from name to index, plus name-taking overloads of getProperty and setProperty that resolve the index and hand off to the existing methods. Delegating matters. The casts, the direct field writes for orderedSelection, defaultTab and legacy, and the unsupported error for nativeMediaTypes all live in the index switches. A name-based path that went through them would stay correct as long as they do, with no second copy of that logic.

For the lookup I use a string switch that returns the index for each of the fifteen names and -1 for anything else. The other obvious choice is to walk descriptor.properties and compare names. This class never reads anything back from a PropertyDescriptor; it only constructs them. I would rather not tie the accessor to how that type exposes its name. A string switch also works the same whether or not the static block has finished, because it needs no state. The cost is that the names now appear in a third place that must agree with the descriptors. The header comment already warns that the two index switches must match the descriptor indices, so I extend that warning to cover the name switch.

The lookup returns -1 rather than throwing. That leaves the choice of failure to the caller and lets code ask whether a name exists without triggering an error. The two overloads turn -1 into a call to IndexErrors.invalidIndex. getProperty(Object, int) already reports a bad index with a String, so passing the unresolved name is natural, and it is far more useful in a message than "-1". I wrap it in String.valueOf so that a null name produces the text "null" rather than a NullPointerException inside the error path.

A Java switch on a null String throws NullPointerException. The lookup therefore checks for null first and returns -1, so a null name takes the same invalid-index route as any other unknown name. That is the only extra guard, and it exists only because the string switch needs it.

The read overload mirrors the existing default branch. If invalidIndex returns normally, null comes back, exactly as getProperty(Object, int) does for an unknown index. The write overload returns without writing anything after reporting. Names match exactly, including case, because the descriptor names are the keys JavaScript sends and a case-insensitive match could hide a typo.

nativeMediaTypes needs a moment's thought. Its name resolves to 14 like any other. Reading it by name returns getNativeMediaTypes(). Writing it by name resolves to 14 and reaches the existing case that calls OperationErrors.unsupported with the backing-field message. So it stays read-only under both entry points, which is what the task asks for. I update the comment on that case to say that a write by index or by name lands there, so nobody adds a separate refusal in the name path.

The static block comment currently says all reads and writes go through the two switches above. After the change there are three switches, and only two of them touch the object. I reword it to say the two index switches, and note that the by-name methods resolve to the same index first. The statement stays true, and nobody mistakes the lookup for an accessor.

Nothing else moves. The descriptor array, the annotation descriptors, the type descriptors and the IndexedHandler arguments stay as they are. getProperty(Object, int) and setProperty(Object, int, Object) keep their signatures and bodies, so PropertyAccessor callers and the existing test calls compile and behave as before. The new overloads differ in parameter type, String against int, so a call with an int literal still binds to the existing method.

Two examples. Suppose a caller holds options with quality 0.5 and wants to change it to 0.8 knowing only the name. Today it must write setProperty(options, 2, 0.8) and trust that 2 is quality. With the change, setProperty(options, "quality", 0.8) resolves to 2 and calls setQuality with the Double 0.8. A later getProperty(options, "quality") returns 0.8. Now suppose a caller passes "Quality" with a capital letter. The lookup returns -1, invalidIndex receives "Quality", and nothing is written. Under the old API the nearest equivalent is a wrong integer such as 15, which reaches invalidIndex as "15" and says nothing about what was intended.

The value rules are unchanged, because the value still goes through the same casts. setProperty(options, "selectionLimit", 3L) throws ClassCastException from the Integer cast, just as the index form does. setProperty(options, "aspect", pair) still needs a kotlin Pair. I do not add coercion here; that would be a separate change to what the index path accepts.

A test should check that, for every i from 0 to 14, the lookup of descriptor.properties[i]'s name returns i. That pins the third copy of the names to the descriptor order, so a reordering that forgets the name switch fails loudly. Further cases: an unknown name and null both give -1; getProperty by name matches getProperty by index for each property of the round-trip options; setProperty(options, "nativeMediaTypes", …) reaches the same unsupported error as index 14; and a by-name write to orderedSelection, defaultTab or legacy is visible through the matching getter, which covers the direct-field cases.

@@ -4,7 +4,9 @@
  * annotations, type and index, and every entry points back at one shared instance of this class.
  * getProperty and setProperty map that index to the matching getter, setter or field. Each
  * descriptor's index must match its case in both switches; reordering one without the others would
- * read or write the wrong property.
+ * read or write the wrong property. getProperty and setProperty also accept a property name, which
+ * indexOf turns into the same index before delegating, so its name switch has to stay in step with
+ * the descriptor names and indices as well.
  */
 package unnamed;
 
@@ -20,6 +22,51 @@
 
 public final class ImagePickerOptionsDefinition implements PropertyAccessor {
     public static final RecordDescriptor descriptor;
+
+    /**
+     * Returns the descriptor index of the property with the given name, or -1 if the record has no
+     * property of that name or name is null. Names are matched exactly, including case.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        switch (name) {
+            case "allowsEditing":
+                return 0;
+            case "allowsMultipleSelection":
+                return 1;
+            case "quality":
+                return 2;
+            case "selectionLimit":
+                return 3;
+            case "base64":
+                return 4;
+            case "exif":
+                return 5;
+            case "mediaTypes":
+                return 6;
+            case "videoMaxDuration":
+                return 7;
+            case "aspect":
+                return 8;
+            case "shape":
+                return 9;
+            case "cameraType":
+                return 10;
+            case "orderedSelection":
+                return 11;
+            case "defaultTab":
+                return 12;
+            case "legacy":
+                return 13;
+            case "nativeMediaTypes":
+                return 14;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Reads the property at the descriptor index from obj, which must be an ImagePickerOptions or
@@ -87,6 +134,21 @@
     }
 
     /**
+     * Reads the property with the given name from obj through the same index as getProperty. An
+     * unknown name is passed as text to IndexErrors.invalidIndex; null is returned only if that
+     * call returns normally.
+     */
+    public final Object getProperty(Object obj, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            IndexErrors.invalidIndex(String.valueOf(name));
+            return null;
+        }
+
+        return getProperty(obj, index);
+    }
+
+    /**
      * Writes value into the property at index. The value must already be the boxed or array type
      * that the descriptor declares, for example a Double for quality at index 2, or the cast
      * throws ClassCastException.
@@ -137,8 +199,8 @@
             case 13:
                 ((ImagePickerOptions)obj).legacy = (Boolean)value;
                 break;
-            // nativeMediaTypes can be read through its getter but has no backing field, so a write
-            // is reported through OperationErrors.unsupported.
+            // nativeMediaTypes can be read through its getter but has no backing field, so a write,
+            // whether by index or by name, is reported through OperationErrors.unsupported.
             case 14:
                 OperationErrors.unsupported("Property 'nativeMediaTypes' does not have a backing field and cannot be set.");
                 break;
@@ -149,9 +211,24 @@
 
     }
 
+    /**
+     * Writes value into the property with the given name through the same index as setProperty,
+     * with the same casts. An unknown name is reported as in getProperty and nothing is written.
+     */
+    public final void setProperty(Object obj, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            IndexErrors.invalidIndex(String.valueOf(name));
+            return;
+        }
+
+        setProperty(obj, index, value);
+    }
+
     static {
         // One accessor instance is shared by every property descriptor, so all reads and writes
-        // for this record go through the two switches above.
+        // for this record go through the two index switches above; the by-name methods resolve
+        // to the same index first.
         ImagePickerOptionsDefinition accessor = new ImagePickerOptionsDefinition();
         Class recordClass = ImagePickerOptions.class;
         // The record itself carries one RecordAnnotation descriptor with no arguments.
